The minute, history-minute and K-line request builders write their field lists, and the K-line extra points, behind a one-byte count. A list longer than 255 entries is still sent. Its count wraps to a small number while every entry follows it, so the server receives a frame whose count disagrees with its body. The K-line builder also sends whatever point count the caller passes, even when it does not match the points array.

These requests should be refused before anything is built, with an error that names the offending list. Requests that fit should produce exactly the same bytes as today.

Three builders put a list behind a single count byte. `createMin` writes `fiedIndes.length` with `writeByte` and then one byte per entry. `createHistoryMin` does the same with `fieldIndex`. `createKData` does it for `fieldIndexes`, and its comment already notes that the field list is limited to 255 entries on the wire. `writeByte` keeps only the low eight bits of its int argument, but the loop after it still writes every element. Nothing stops a longer list, so the count and the body can silently disagree.

Two examples show the effect. If `createMin` gets 256 field indexes, the count byte is 0 and 256 index bytes follow it. The server would read zero fields and then treat the index bytes as the rest of the frame. With 300 entries the count byte is 44, followed by 300 bytes. In both cases the length prefix, which is computed from `b.length - 1`, is correct for the bytes actually present. The frame therefore looks well formed at the framing level, and that makes the mismatch harder to spot. With 10 entries everything is fine: a count of 10 and ten bytes.

`createKData` has a second, related gap. As its comment says, the point count it writes is the `ponitLength` argument, not `additionalPoints.length`, and all entries of `additionalPoints` follow it. If a caller passes a `ponitLength` of 2 with a three-element array, the frame carries a count of 2 and three point bytes. The stray byte sits where the server expects the next field or the end of the request.

I want these requests to fail loudly at the builder and not go out malformed. There are other ways to handle an oversized list. I could clamp it to 255 entries, but that silently drops fields the caller asked for, which is worse than the current behaviour in a different way. I could widen the count to a short, but that changes the request format the server parses, and the protocol is not this class's to change. Rejecting is the only option that keeps the wire format and keeps the caller informed.

For the exception type I choose `IllegalArgumentException`. The builders already declare `IOException`, but that belongs to stream failures, and an oversized list is a caller error. It is also unchecked, so every existing call site in the engine compiles unchanged. The engine probably already lets unchecked exceptions from these builders propagate; that still has to be checked there, but no signature changes either way.

The check lives in one small protected helper next to `checkStock`. It takes the list length and the parameter name, throws when the length exceeds 255, and otherwise returns the length. Returning the value lets each builder keep the checked count in a local and write exactly that, so the test and the write cannot drift apart. Naming the parameter in the message tells the caller which argument was too long without a stack-trace hunt. Array lengths are never negative, so only the upper bound needs testing.

I place the checks at the very top of each affected builder, before the `ByteArrayOutputStream` is created and before any `DefHash` static is assigned. This matters because the header values travel through shared statics. A rejected `createMin` call should not leave `m_nRequestType` set to 36 and `m_nMinPackType` set to the caller's pack type as a side effect. Checking first means a refused request touches nothing. For `createMin` the check also runs inside its existing synchronized region, but since it reads only the argument, that is incidental.

For `createKData` I check both lists against 255. I then compare `ponitLength & 0xFF` with the points array length. The mask matters because `ponitLength` is a signed byte: a caller who legitimately sends 200 points has to pass `(byte) 200`, which is -56. Comparing the raw byte with 200 would wrongly reject that request, while the masked value is 200 and matches. The write of `ponitLength` itself stays as it is. Once the check has passed, it carries the same low eight bits as the array length, so the bytes on the wire are identical to today's for every consistent call.

The K-line mismatch check is a visible change for a caller who currently passes a `ponitLength` that differs from the array it hands in. Such a call produces a frame the server cannot read correctly, so it is not something a caller rightly relies on. I mention it in the task anyway so nobody is surprised. Callers that build the count from the array, which is the only sensible usage, are unaffected.

I deliberately leave the two-byte counts alone. These are the short counts in `createSinglePrice`, `createIndexList`, `creatCancel`, `createMonitor` and the rank and board lists, plus the version length in `createCodrlist`. They would need more than 65535 entries to wrap, and nothing in these builders comes close. Guarding them would spread the change across most of the file for no practical gain. `checkStock`'s truncation of long codes is a separate, documented behaviour that the engine calls directly, so it also stays as it is.

Some comments become stale and need updating. In `createMin`, the comment says the count "carries 0 to 255". That is still true, but it should now say that a longer list is refused rather than wrapped. In `createKData`, both comments near the count writes should say what is checked. The class header should mention that list-bearing builders validate their one-byte counts before touching the statics, since that ordering is part of how the statics are meant to be handled.

A test should pin down several things. A list of exactly 255 entries is accepted and produces a count byte of 0xFF followed by 255 entries. A list of 256 entries throws `IllegalArgumentException` from each of the three builders, and the message names the right parameter. After such a rejection, `DefHash.m_nRequestType` still holds whatever it held before the call. A ten-entry request produces byte-for-byte the same frame as before the change. For `createKData`, a three-element points array with `ponitLength` 2 is rejected, and 200 points with `(byte) 200` are accepted.

@@ -5,7 +5,9 @@
  * header. The request's fields follow in big-endian DataOutputStream order. Finally
  * DefHash.m_nPackType is put ahead of the bytes, and a four-byte length counting everything after
  * that pack type byte is put in front. Because header values pass through shared statics, each
- * builder must set them before packHead runs.
+ * builder must set them before packHead runs. Builders that send a list behind a one-byte count
+ * check that list first and refuse it with IllegalArgumentException when it cannot fit, before
+ * any DefHash static is assigned.
  */
 package talriria;
 
@@ -40,6 +42,17 @@
 	}
 	
 
+	// Checks that a list fits the one-byte count written in front of it and returns its length.
+	// writeByte keeps only the low eight bits, so a longer list would go out with a wrapped count
+	// followed by all of its entries; such a request is refused instead.
+	protected int checkByteCount(int length, String name) {
+		if (length > 255) {
+			throw new IllegalArgumentException(name + " has " + length
+					+ " entries, but its count field holds at most 255");
+		}
+		return length;
+	}
+
 	protected byte[] createCodrlist(byte[] version, short orderID)
 			throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -90,6 +103,8 @@
 	 */
 	protected synchronized byte[] createMin(String code, byte market, short lastIndex,
 			byte[] fiedIndes, short orderID,byte packType) throws IOException {
+		// Checked before the statics are touched, so a refused request leaves them as they were.
+		int fieldCount = checkByteCount(fiedIndes.length, "fiedIndes");
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream outStream = new DataOutputStream(baos);
 
@@ -101,9 +116,9 @@
 		outStream.writeByte(market);
 		outStream.writeShort(lastIndex);
 
-		// The field count is written as one byte, so it carries 0 to 255; each field index then
-		// takes one byte.
-		outStream.writeByte(fiedIndes.length);
+		// The field count is written as one byte, so it carries 0 to 255; a longer list was
+		// refused above rather than wrapped. Each field index then takes one byte.
+		outStream.writeByte(fieldCount);
 		for (int i = 0; i < fiedIndes.length; i++) {
 			outStream.writeByte(fiedIndes[i]);
 		}
@@ -117,6 +132,7 @@
 
 	protected byte[] createHistoryMin(String code, byte market, int start,
 			short len, byte[] fieldIndex, short orderID) throws IOException {
+		int fieldCount = checkByteCount(fieldIndex.length, "fieldIndex");
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream outStream = new DataOutputStream(baos);
 		DefHash.m_nRequestType = 39;
@@ -129,7 +145,7 @@
 		outStream.writeInt(start);
 		// len is a short but is written with writeInt, taking four bytes like start.
 		outStream.writeInt(len);
-		outStream.writeByte(fieldIndex.length);
+		outStream.writeByte(fieldCount);
 
 		for (int i = 0; i < fieldIndex.length; i++) {
 			outStream.writeByte(fieldIndex[i]);
@@ -337,6 +353,15 @@
 			int startDataTime, short pageIndex, short pageSize,
 			byte[] fieldIndexes, byte ponitLength, byte[] additionalPoints,
 			short orderID, byte packType) throws IOException {
+		int fieldCount = checkByteCount(fieldIndexes.length, "fieldIndexes");
+		int pointCount = checkByteCount(additionalPoints.length, "additionalPoints");
+		// ponitLength is a signed byte, so it is compared as 0 to 255; a count of 200 arrives as
+		// (byte) 200.
+		if ((ponitLength & 0xFF) != pointCount) {
+			throw new IllegalArgumentException("ponitLength is "
+					+ (ponitLength & 0xFF) + " but additionalPoints has "
+					+ pointCount + " entries");
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream outStream = new DataOutputStream(baos);
 
@@ -352,14 +377,15 @@
 		outStream.writeShort(pageIndex);
 		outStream.writeShort(pageSize);
 
-		// The field count is one byte, limiting the list to 255 entries on the wire.
-		outStream.writeByte(fieldIndexes.length);
+		// The field count is one byte, limiting the list to 255 entries on the wire; a longer
+		// list was refused above.
+		outStream.writeByte(fieldCount);
 		for (int i = 0; i < fieldIndexes.length; i++) {
 			outStream.writeByte(fieldIndexes[i]);
 		}
 
-		// The count written is the ponitLength argument, not additionalPoints.length; every entry
-		// of additionalPoints follows it as one byte.
+		// The count written is the ponitLength argument, which was checked above to equal
+		// additionalPoints.length; every entry of additionalPoints follows it as one byte.
 		outStream.writeByte(ponitLength);
 		for (int i = 0; i < additionalPoints.length; i++) {
 			outStream.writeByte(additionalPoints[i]);
